A selected product whose owning company cannot be found in the database is silently left out of the zip export. Neither its text note nor its picture notes are written, even though the progress bar counts it. Such products should still be exported, in a product folder directly below the app folder, so that no selected note is lost. Products with a known owner should stay where they are.

In the product loop of writeZip, each persistent id is resolved to a Product, and then its owner is looked up with getCompanyById(product.getFirmaId()). The whole body that builds productOwnerDir, writes the .txt entry and writes the numbered .jpg entries sits inside `if (productOwner != null)`. The comment there says it outright: a product whose owner is not found is skipped entirely. publishProgress(1) has already run for it by then, so the bar advances as if the product were exported. The user gets no hint that notes they picked are missing. The folder layout is the only reason the owner is needed at all. The product's own note and pictures do not depend on it.

The layout already has a natural place for ownerless products. The productDir field is relative ("Products/" in the comment's example) and is meant to be appended to a parent folder. So I choose the parent folder up front: the owner's folder under companyDir when the owner exists, or appName plus a separator otherwise. The rest of the body stays shared and moves out of the owner check. I considered putting orphans under companyDir with a placeholder company name, but that could collide with a real company whose sanitised name matches, so a sibling of the company and event main folders is safer. A separate field for the orphan path seems unnecessary, because appName is already a field and the expression is used once. The local productOwnerDir becomes productParentDir, since it no longer always names an owner's folder. Dropping the wrapper also removes the misindented extra closing brace at the end of the loop. The shadowing comment and the header comment are mended to describe both cases.

Take a product "Widget" with one text note and one picture, whose firma id matches no company, using the names from the existing comments ("App" as app folder, "Products" as product folder). Today nothing is written for it. With the new lines the zip gains App/Products/Widget.txt and App/Products/Widget_0000.jpg. A product "Widget" owned by "Acme" still gives App/Firms/Acme/Products/Widget.txt and App/Firms/Acme/Products/Widget_0000.jpg, exactly as before. Null products, meaning ids that resolve to nothing, are still skipped, and the progress count per item is unchanged.

One edge case stays as it is. Two ownerless products whose names sanitise to the same string would produce duplicate entry names, and putNextEntry would throw. The same already happens today for two same-named products under one owner, so this is not a new failure mode, and renaming on collision is a separate concern. Existing exports that contain only owned products produce the same archive as before. Callers that run the task on a selection keep working, and a call on an empty map still throws a NullPointerException in the constructor, which reads all three sets.

A test should select a product whose firma id has no matching company, give it a note and a picture, run the task, and assert that the archive contains the text and image entries under the app folder's product folder. It should also assert that a product with an owner still lands inside that company's folder.

@@ -4,8 +4,9 @@
  * selections map is keyed by the application's uriHostCompanies, uriHostTalks and uriHostProducts
  * values, each mapping to a set of persistent ids, and the constructor reads all three sets.
  * Companies and talks get their own folders under separate main directories, and products are
- * nested inside their owning company's folder. onPreExecute shows the dialog, each item advances
- * it by one from the background thread, and onPostExecute dismisses it.
+ * nested inside their owning company's folder; a product whose owner cannot be found goes to a
+ * product folder directly below the app folder. onPreExecute shows the dialog, each item
+ * advances it by one from the background thread, and onPostExecute dismisses it.
  */
 package de.teldatix.android.eyeguidecf.activities.tasks;
 
@@ -189,18 +190,24 @@
 						final Product product = PublicDbDao.INSTANCE.getProductByPersistentId(item.toString());
 
 						if (product != null) {
-							// A product whose owner is not found through getFirmaId is skipped
-							// entirely, with neither text nor images written.
+							// Products normally sit inside their owning company's folder. A product
+							// whose owner is not found through getFirmaId goes to a product folder
+							// directly below the app folder instead, so it is still exported.
 							final Company productOwner = PublicDbDao.INSTANCE.getCompanyById(product.getFirmaId());
+							final String productParentDir;
 							if (productOwner != null) {
 								final String ownerFile = toFileName(productOwner);
-								final String productOwnerDir = companyDir + ownerFile + File.separator;
+								productParentDir = companyDir + ownerFile + File.separator;
+							} else {
+								productParentDir = appName + File.separator;
+							}
 
 							final String products = toFileName(product);
 							// The local productDir shadows the field, hence this.productDir. With
 							// owner "Acme", product folder "Products" and product "Widget", the
-							// text entry is App/Firms/Acme/Products/Widget.txt.
-							final String productDir = productOwnerDir + this.productDir;
+							// text entry is App/Firms/Acme/Products/Widget.txt; without an owner
+							// it is App/Products/Widget.txt.
+							final String productDir = productParentDir + this.productDir;
 
 							final byte[] productTextBytes = getTextBytes(product);
 							if (productTextBytes != null) {
@@ -227,7 +234,6 @@
 								}
 							}
 						}
-						}
 					}
 				} finally {
 					zos.close();
